A CommonInfo loses its label whenever it is passed as a Parcelable. The label is a public field that callers set for display, but the parcel carries only the versioned stream bytes, and that format has no place for the label. Any CommonInfo sent through an Intent, a Bundle or saved instance state comes back with a null label, so the UI shows blank entries after recreation. The label should survive a Parcelable round trip. The versioned stream format must stay exactly as it is, because stored data and existing readers depend on version 2.

Today the Parcelable side of the class goes entirely through the stream format. writeToParcel hands `this` to FunctionUsage.Utils.writeParcelable. Going by the comment on that line, this puts the whole object into the parcel as one byte array built by write(). CREATOR.createFromParcel makes a fresh CommonInfo and fills it with FunctionUsage.Utils.readParcelable. So whatever write() leaves out, the parcel leaves out too.

write() emits the version number 2, then kind, then a root and a document. Nothing else. The label field is declared right next to kind, but it is never written and never read. Take a CommonInfo from createFromCursor, which has kind 3, and set its label to "Downloads". After a parcel round trip the copy has kind 3 and an equivalent document, but label is null, because the constructor only calls reset() and label is never assigned afterwards. Android parcels these objects all the time, through Bundles, saved state and arguments, so a label set once and then recreated is simply lost.

The obvious fix is to add the label to the stream and bump the version to 3. The class is already shaped for that: read() switches on the version and throws a ProtocolException for anything it doesn't know. That same shape is why I don't want to do it. read() accepts only 2, so any other reader or older build that meets a version 3 stream would throw before reading a single field. The stream format also backs more than parcels; it is a StreamSerializable and may well be saved to disk. Changing it changes a stored format that saved data relies on, and the task is about parcels only.

Parcels are the right place for this. A Parcel is meant for passing data between parts of the running app. It is not a long-term store, and both its writer and its reader live in this class. I can add the label after the stream bytes in writeToParcel and read it back in createFromParcel, right after readParcelable. The stream produced by write() stays byte for byte the same, and read() stays untouched.

There is one thing to confirm. Appending a field after the helper's data only works if readParcelable consumes exactly what writeParcelable produced and leaves the parcel positioned right after it. The comment says the object goes in as one byte array, which is probably written with a length prefix and read back with a matching call, so the position should line up. That still has to be checked in the helper before relying on it. A round-trip test will show at once if it does not.

Parcel.writeString accepts null, and readString returns null for it. So a CommonInfo whose label was never set still comes back with a null label, just as it does today. No presence flag or extra marker is needed, and an empty string stays an empty string instead of turning into null.

I considered having reset() also clear label, since reset() runs from the constructor. But reset() belongs to the StreamSerializable contract, and the label deliberately stays outside the stream. Changing what reset() does would affect any caller that resets and re-reads an object while keeping its label. In the parcel path createFromParcel assigns the label after readParcelable returns, so even if the helper resets the object first, the label read last wins. reset() can stay as it is.

kind and the handling of root and document stay as they are. Both factories are unchanged, so createFromCursor still sets 3 and createFromRoot still stores the type it is given. describeContents still returns 0 and newArray is untouched. The only difference a caller can notice is that a parcelled copy now has the original's label where it used to have null.

The comments need matching updates. The file header says the versioned stream format backs the Parcelable support. That is still true, but it no longer tells the whole story, so I'll add a sentence saying the parcel carries the label after the stream bytes and that the label is not part of the stream. The label field gets a short doc comment saying the same, so nobody later assumes write() covers it. The comment on the writeParcelable call stays accurate as written, and the new line gets a comment explaining why the label sits outside the byte array.

Worked through, with the same "Downloads" document as before: writeToParcel now puts the version 2 stream bytes into the parcel, followed by the string "Downloads". createFromParcel rebuilds kind 3, a root, and a refreshed document from the bytes, then reads "Downloads" into label. Now a root entry whose label was never set: writeToParcel writes the bytes and a null string, createFromParcel reads null back, and the result matches what callers get today.

A test should parcel a CommonInfo with a non-null label, reset the data position to zero, unparcel it through CREATOR, and check that label, kind and the document come back. A second case should do the same with a null label and expect null. A third should write the object with write() to a byte stream, before and after setting a label, and check that the bytes are identical. That pins down that the stream format did not move. read() itself needs no new case because it does not change.

The new lines are a field comment, two header lines, one writeString call with its comment, and one readString assignment. That is smaller than the ordinary approach of bumping the stream version. It is the scope the goal allows without changing a format other code depends on.

@@ -2,7 +2,8 @@
  * Wraps either a RootInfo or a DocumentInfo with an integer kind and a label, and serializes it in
  * a versioned stream format that also backs its Parcelable support. write emits version 2, then
  * the kind, a root and a document. read accepts only version 2 and rebuilds both objects in that
- * same order, so the two methods must change together.
+ * same order, so the two methods must change together. The label is not part of that stream
+ * format; the Parcelable support carries it separately, right after the stream bytes.
  */
 package com.lorvatec.libs.explorer.adapter;
 
@@ -33,6 +34,10 @@
      */
     public int kind;
 
+    /**
+     * Display text for this entry. It is not written by write or restored by read, but it is
+     * carried across Parcelable copies.
+     */
     public String label;
 
     public DocumentInfo document;
@@ -103,6 +108,8 @@
     public void writeToParcel(Parcel out, int flags) {
         // The whole object goes as one byte array in the write() format, which CREATOR reads back.
         FunctionUsage.Utils.writeParcelable(out, this);
+        // The label is not part of the stream format, so it follows the byte array on its own.
+        out.writeString(label);
     }
 
     public static final Parcelable.Creator<CommonInfo> CREATOR = new Parcelable.Creator<CommonInfo>() {
@@ -110,6 +117,7 @@
         public CommonInfo createFromParcel(Parcel in) {
             final CommonInfo common = new CommonInfo();
             FunctionUsage.Utils.readParcelable(in, common);
+            common.label = in.readString();
             return common;
         }
 
